The terms screen tests only cover a consent server that answers at once, either accepting or refusing a single tap on Accept. Two paths a user can hit have no checks. One is a consent server that cannot be reached at all. The other is tapping Accept again after a refusal.

In both cases the app should show its generic error toast. It should stay on the terms screen, start nothing and record no acceptance. After a refusal, Accept should also stay usable.

These paths should be pinned down so that later changes cannot quietly break them.

The accept tests share one helper, `accept(serverKey)`, which does four things in one go. It creates a `ConsentServer` expecting the given key on a free port and points `RestClient` at its base URL. It grants the two permissions and builds `PrivacyPolicyActivity`. Then it taps `tv_accpet` and idles until a toast shows up or the screen finishes. The two tests built on it are `acceptedConsentIsRecordedAndOpensMain` and `refusedConsentShowsTheToast`. Each runs exactly one tap against a live server that answers.

Because everything is bundled, no test can act between opening the screen and tapping. That rules out stopping the server first. No test can tap a second time either.

The first gap is the connection failure path. A refusal comes back as a response from the server, and the app probably handles it in its response callback. A server that is down never answers. With OkHttp and Retrofit that lands in the failure callback instead. That callback is a separate branch in the activity and is probably where a missing toast or a stray navigation would go unnoticed. The stand-in server makes this easy to reproduce without touching the network. I start it so the app gets a real base URL, then stop it before the tap. The request then fails to connect.

The second gap is a repeat tap. After a refusal the screen stays, and the obvious user reaction is to press Accept again. Today nothing checks that the button still answers. Something like a click listener cleared after the first request, or a flag set and never reset, would pass every existing test. It would only show up for a user stuck on the screen.

To write either test, I split the helper in two. `termsAgainst(serverKey)` starts the server, sets the base URL, grants permissions and returns the built activity. `tapAccept(terms)` taps and waits. `accept(serverKey)` stays with the same signature and the same effect, calling one after the other, so the two existing tests do not change. I could have added a boolean parameter to `accept` for stopping the server early, or a tap count. That would make one helper carry three unrelated switches. Splitting it matches the two real moments in the flow: opening the screen, and pressing the button.

The repeat tap needs one extra detail. The wait condition is `ShadowToast.getTextOfLatestToast() != null || terms.isFinishing()`. After a refusal the latest toast is already `oops_something_wrong`. Without a reset, the second wait would return at once, before the second answer arrived, and the test would prove nothing. So `tapAccept` calls `ShadowToast.reset()` before clicking, and then only a new toast ends the wait. A concrete case: with `"another-key"` as the server key, the first tap leaves the latest toast as the error text. The reset clears it to null. The second tap waits until the server's second refusal makes the app toast again. If the button had gone dead, the latest toast would stay null, and `idleUntil` would probably give up. Resetting before the first tap is harmless, because each test starts with no toasts.

The unreachable test has to deal with `@After stopServer`, which calls `server.stop()` whenever `server` is not null. Stopping twice may or may not be safe for `ConsentServer`; that still has to be checked, and I would rather not rely on it. So the test keeps the server in a local, sets the field to null, and stops the local itself. The after-method then skips it. The local also keeps `getConsents()` reachable for the final check. That list should be empty, since no request ever reached a handler.

For the unreachable case I use the real `terms_condition_key` as the server key. The only reason the consent fails is then the missing server, not a key mismatch. The expectations match the refusal test: the `oops_something_wrong` toast, `started()` returning null, the activity not finishing, and `preference.isAcceptedTermsConditions()` still false. That the app shows the same generic toast on a connection failure is probably how the failure callback is written. If it is not, this test will point at it, which is the point.

The retry test goes through `accept("another-key")` and checks the first toast. It then calls `tapAccept` again and repeats the full set of refusal checks: same toast, nothing started, screen still open, preference false, no consents recorded. Since `RestClient.setBaseUrl` is called once before the activity is built, both taps go to the same server. I keep the same key, so the second answer is another refusal. Switching to an accepting server mid-test would depend on whether `RestClient` reads its base URL per request. I do not know that, so I leave it out.

The comments need updating too. The file header says each accept test taps Accept and that the server is stopped after each test. With the new cases, it should say a server may be stopped before the tap to make it unreachable, and that Accept may be tapped again after a refusal. It should also say that only a server still running is stopped afterwards. The class Javadoc should say the consent server may accept, refuse or be unreachable. The old Javadoc on `accept` moves to the new helpers, and `accept` gets a short note that it does both steps.

Nothing in the existing tests is loosened. The link test is untouched. The accepted and refused tests keep every assertion and run through the same helper behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the terms screen: its two links opening WebViewActivity, and Accept posting consent to a
  * local ConsentServer. Each accept test points RestClient at a server made for that test with the
- * key it will accept. It then taps Accept and waits until a toast appears or the screen finishes,
- * and the server's recorded consents show what the app sent. The server is stopped after each
- * test.
+ * key it will accept, or stops that server first so that it cannot be reached. It then taps Accept,
+ * once or again after a refusal, and waits until a new toast appears or the screen finishes; the
+ * server's recorded consents show what the app sent. Any server still running is stopped after
+ * each test.
  */
 package com.galtevik.scanner.generator;
 
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The terms screen: its two pages, and the consent posted to the stand-in consent server. */
+/** The terms screen: its two pages, and the consent posted to the stand-in consent server, whether it accepts, refuses or cannot be reached. */
 public class PrivacyPolicyActivityTest extends StartTestBase {
     private ConsentServer server;
 
@@ -91,17 +92,60 @@
         assertTrue(server.getConsents().isEmpty());
     }
 
-    /** Taps Accept, the permissions granted, with the consent server expecting this key; waits for the answer. */
+    @Test
+    public void unreachableServerShowsTheToast() throws Exception {
+        // The server would accept the key, but it is stopped before the tap, so the request fails
+        // to connect instead of being refused; the app must still show its generic error toast,
+        // stay on the terms screen and record nothing. The field is cleared so @After skips it.
+        PrivacyPolicyActivity terms = termsAgainst(app.getString(R.string.terms_condition_key));
+        ConsentServer stopped = server;
+        server = null;
+        stopped.stop();
+        tapAccept(terms);
+        assertEquals(app.getString(R.string.oops_something_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertFalse(terms.isFinishing());
+        assertFalse(preference.isAcceptedTermsConditions());
+        assertTrue(stopped.getConsents().isEmpty());
+    }
+
+    @Test
+    public void acceptCanBeTappedAgainAfterARefusal() throws Exception {
+        // After a refusal the screen stays, so Accept must still answer: a second tap reaches the
+        // same refusing server, brings a fresh toast and still leaves nothing recorded.
+        PrivacyPolicyActivity terms = accept("another-key");
+        assertEquals(app.getString(R.string.oops_something_wrong), ShadowToast.getTextOfLatestToast());
+        tapAccept(terms);
+        assertEquals(app.getString(R.string.oops_something_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertFalse(terms.isFinishing());
+        assertFalse(preference.isAcceptedTermsConditions());
+        assertTrue(server.getConsents().isEmpty());
+    }
+
+    /** Opens the terms screen against a consent server expecting this key, then taps Accept once and waits for the answer. */
     private PrivacyPolicyActivity accept(String serverKey) throws Exception {
+        PrivacyPolicyActivity terms = termsAgainst(serverKey);
+        tapAccept(terms);
+        return terms;
+    }
+
+    /** Starts the consent server expecting this key and opens the terms screen, the permissions granted. */
+    private PrivacyPolicyActivity termsAgainst(String serverKey) throws Exception {
         server = new ConsentServer(serverKey, 0);
         // Set before the activity is built, so the request made on Accept goes to this server.
         RestClient.setBaseUrl(server.getBaseUrl());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET);
-        PrivacyPolicyActivity terms = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    }
+
+    /** Taps Accept and waits until a new toast appears or the screen finishes. */
+    private void tapAccept(PrivacyPolicyActivity terms) throws Exception {
+        // Cleared first, so a toast left by an earlier tap cannot end the wait before this answer.
+        ShadowToast.reset();
         // Granted already, Dexter answers at once without its own activity.
         click(terms, R.id.tv_accpet);
         // The answer comes from the server over OkHttp's own threads.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || terms.isFinishing());
-        return terms;
     }
 }
